ProjectileParticle can only be thrown one way. Gravity is always 1000 px/s², the launch speed is always drawn from -800 up to 800, and the angle always covers the whole half turn from 0 to π. An effect such as an upward fountain, a narrow jet or a slow drift is therefore impossible. Let whoever creates a particle choose the gravity and narrow the speed and angle ranges, including pinning either to a single value. Reject angles outside 0 to π and reversed ranges. A particle created without any choices must behave exactly as it does today.

Every number that shapes the throw is currently written into a property initializer. `gravity` is the literal 1000, `launchSpeed` comes from `Random.nextInt(-800, 800)`, and `angle` comes from `Random.nextDouble(Math.PI)`. All three are `val`s and the class takes no constructor arguments, so a caller gets a random scatter in every direction and has no say in it. The kinematics in `computeCoord` are general enough for other throws, because they already read `gravity` as a property. Only the inputs are fixed.

The natural place for the choice is the constructor. The speed and angle are drawn once, and the header comment says that they are then split into velocity components during initialisation. If I made `launchSpeed` or `angle` settable afterwards, the velocity components would keep the values from the old draw unless each setter recomputed them. Constructor parameters avoid that problem, since each value is settled before anything derives from it. They also keep the three properties read-only.

`ProjectileMotionFactory` creates the particle as `ProjectileParticle()`, and that call has to keep working with the same outcome. I therefore give every parameter a default that equals today's value: gravity 1000, speeds from -800 to 800, angles from 0.0 to `Math.PI`. The speed call receives the same two bounds as now. `Random.nextDouble(0.0, Math.PI)` covers the same half-open range as the single-argument form, so the default scatter does not change.

I prefer separate minimum and maximum parameters to a single "maximum speed" number. The present speed range is symmetric around zero, and the sign carries meaning: a negative `launchSpeed` throws the particle downwards. A single limit could make the scatter weaker or stronger, but it could never exclude the downward half. With two bounds, passing only a minimum speed of 400 gives speeds from 400 up to 800, so every particle goes up. Angles close to π/2 then turn that into a fountain.

The comment on `launchSpeed` states an invariant: the angle lies between 0 and π, so its sine is never negative, and the sign of the speed alone decides the sign of `vy`. Free angle bounds would break this, because an angle of 3π/2 with a positive speed would also throw downwards and there would be two ways to say the same thing. I keep the invariant by requiring the lower angle to be at least 0 and the upper angle to be at most `Math.PI`. No direction is lost, because negative speeds already cover the lower half. The comparison is also false for NaN, so a NaN bound is refused as well.

Pinning a value needs special care. `Random.nextInt` and `Random.nextDouble` treat the upper bound as exclusive and throw when the range is empty, so equal bounds would fail even though the caller's intent is obvious. Two small helpers in the companion object return the bound itself when both are equal and draw from the range otherwise. A pinned angle may be exactly `Math.PI`, so the comment on `launchSpeed` has to speak of a closed range for the angle. The sine of `Math.PI` in double precision is a tiny positive number, so the invariant still holds.

For a reversed range I rely on the standard library. With a minimum speed of 500 and a maximum of 400, `Random.nextInt` throws an `IllegalArgumentException` that names the empty range, which is the same exception type that the angle check throws. A second check would only repeat this. One consequence is worth knowing: a minimum speed of 900 without a maximum also fails, because the default upper bound is 800.

A concrete case shows the effect. Today, 500 ms at scale 1 gives `t` 0.5, and a particle that happens to have `vy` 400 reaches y -75. Afterwards, a particle pinned to speed 400 and angle π/2 has that `vy` every time and gives the same -75. With gravity 500 the drop is 62.5 instead of 125, so `dis` is 137.5 and y becomes -137. With gravity 0 there is no drop at all, and y is -200. Negative gravity makes the particle accelerate upwards, which is harmless, so I do not forbid it.

The arithmetic in `computeCoord` stays untouched, including the gravity term that is computed in `Float`. Its worked example uses 1000 as if it were the only possible gravity, however, so the comment needs to say that it assumes the default. The header comment also has to mention that the caller may narrow the ranges, and that the velocity split happens in the last `init` block, because the angle check needs an earlier one.

Pinned values also make the motion testable without controlling the random source. A test should pin the three results above. It should also check that many particles created without arguments stay within speeds -800 to 799 and angles from 0 to below π, and that a minimum speed of 400 never yields a slower one. Finally, an angle bound of -0.5, an upper angle of 4.0 and a reversed speed range should each throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Models a thrown particle. Launch speed and angle are drawn once, the init block splits them into
- * velocity components, and computeCoord applies constant-gravity kinematics. Unlike the other
- * motions, elapsedMS drives the position, and scale stretches time rather than distance.
+ * Models a thrown particle. Launch speed and angle are drawn once from ranges that the caller may
+ * narrow, the last init block splits them into velocity components, and computeCoord applies
+ * constant-gravity kinematics. Unlike the other motions, elapsedMS drives the position, and scale
+ * stretches time rather than distance.
  */
 package com.seldato.qingta.chat.widget.particle.motion
 
@@ -15,24 +16,47 @@
 /*
  * 粒子点的上下左右的弹射点的随机计算需要的变量
  */
-internal class ProjectileParticle : ParticleMotion {
+/**
+ * Without arguments the particle is thrown in any direction. Narrower ranges shape the throw:
+ * speeds from 400 to 800 at angles around π/2 make a fountain.
+ *
+ * @param gravity downward acceleration in px/s²; 0 keeps the particle on a straight line
+ * @param minLaunchSpeed lowest launch speed in px/s; a negative speed throws downwards
+ * @param maxLaunchSpeed exclusive upper bound; if equal to [minLaunchSpeed], the speed is fixed
+ * @param minAngle lowest launch angle in radians, at least 0
+ * @param maxAngle exclusive upper bound, at most π; if equal to [minAngle], the angle is fixed
+ */
+internal class ProjectileParticle(
+    gravity: Int = DEFAULT_GRAVITY,
+    minLaunchSpeed: Int = -DEFAULT_SPEED_LIMIT,
+    maxLaunchSpeed: Int = DEFAULT_SPEED_LIMIT,
+    minAngle: Double = 0.0,
+    maxAngle: Double = Math.PI
+) : ParticleMotion {
+
+    init {
+        // The lower half turn is reached with negative speeds, not with larger angles.
+        require(minAngle >= 0.0 && maxAngle <= Math.PI) {
+            "Launch angles must lie in [0, π]: $minAngle to $maxAngle"
+        }
+    }
 
     // px/s²
-    val gravity: Int = 1000
+    val gravity: Int = gravity
         get() {
             ObscureClassHelper.obscure2("qqrcsc2_1769628585123")
             return field
         }
     /**
-     * Drawn from [-800, 800). Because angle lies in [0, π), sin is never negative, so the sign of
-     * launchSpeed alone decides the sign of vy.
+     * Drawn from [-800, 800) unless the caller sets other bounds. Because angle lies in [0, π],
+     * sin is never negative, so the sign of launchSpeed alone decides the sign of vy.
      */
-    val launchSpeed: Int = Random.nextInt(-800, 800)
+    val launchSpeed: Int = drawSpeed(minLaunchSpeed, maxLaunchSpeed)
         get() {
             ObscureClassHelper.obscure3("zisbnd3_1769628585123")
             return field
         }
-    val angle: Double = Random.nextDouble(Math.PI)
+    val angle: Double = drawAngle(minAngle, maxAngle)
         get() {
             ObscureClassHelper.obscure3("ggorwd3_1769628585123")
             return field
@@ -76,8 +100,9 @@
             }
         }
         val t = (elapsedMS * scale / 1000).toDouble()
-        // Example: 500 ms at scale 1 gives t 0.5; with vy 400, dis = 200 − 0.5 × 1000 × 0.25 = 75,
-        // and y becomes −75. The gravity term is computed in Float.
+        // Example with the default gravity: 500 ms at scale 1 gives t 0.5; with vy 400,
+        // dis = 200 − 0.5 × 1000 × 0.25 = 75, and y becomes −75. The gravity term is computed in
+        // Float.
         val dis = vy * t - 0.5f * gravity * t.pow(2).toFloat()
         val x = vx * t
         outCoord[0] = x.toInt()
@@ -85,7 +110,17 @@
     }
 
     companion object {
+        private const val DEFAULT_GRAVITY = 1000
+        private const val DEFAULT_SPEED_LIMIT = 800
+
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        // Equal bounds mean a fixed value; Random itself rejects an empty range.
+        private fun drawSpeed(min: Int, max: Int): Int =
+            if (min == max) min else Random.nextInt(min, max)
+
+        private fun drawAngle(min: Double, max: Double): Double =
+            if (min == max) min else Random.nextDouble(min, max)
     }
 }
